Several helpers here wait for the app to start a screen, then check by hand that it is the expected one, then open it. The splash-to-main start and the settings opener each repeat this three-line step. The coach opener skips the check entirely: if the tap starts some other screen, that screen is built and set up first, and the test then dies with a bare class cast error. A screen started without a component fails with a null pointer.

Tests should be able to wait for a named screen and open it in one call. A wrong or unnamed start should fail with a message saying what was expected and what actually started.

Today `awaitStarted(long)` turns the main looper until the application reports a started activity and returns that intent. It knows nothing about which screen the caller wants. So each caller that cares repeats the same three steps: await, `assertEquals` on `getComponent().getClassName()`, then `open(next)`. `startToMain` does this twice (guide, then main) and `openSettings` does it once. `openCoach` shortens it to `open(awaitStarted(5000))` and drops the check.

`open` is an unchecked generic. It loads whatever class the intent names, builds it with `setup()`, and the cast only happens where the caller assigns the result. So in `openCoach`, if the row click started some other screen, that screen is fully created, started and resumed first. The failure is then a `ClassCastException` on the assignment, which says nothing about waiting for a screen. Callers elsewhere, such as the find tab test, also write `awaitStarted(2000).getComponent().getClassName()` inside an `assertEquals`. The pattern is common enough to belong in the host.

I want two helpers. The first is an overload `awaitStarted(Class<? extends Activity>, long)`. It waits exactly as the existing one does, checks that the next started intent names the expected class, and returns the intent. That is useful where a test wants to inspect extras before opening. The second is `openStarted(Class<T>, long)`, which awaits, checks and opens, returning the activity already typed as `T`. This keeps the existing `awaitStarted(long)` and `open(Intent)` untouched, so every current caller compiles and behaves as before.

I also considered making `open` itself take the expected class. But `open(Intent)` is used for intents the test builds itself, where a check is pointless. Its signature is probably relied on by other tests, so a separate name is cleaner.

The check keeps the plain `assertEquals(expected, actual)` form that `startToMain` and `openSettings` use today. Their failure text stays "expected:<…GuideActivity> but was:<…>" as before. One edge case needs care: an intent with no component, such as an implicit view intent. Today `next.getComponent().getClassName()` throws a null pointer there. With the new helper the actual side reads "no component, action " followed by the intent's action, so the assertion fails and names what was started. The check runs before `open`, so a wrong screen is never built.

Behaviour does not change on the success path. Take the splash start: the next intent names `GuideActivity`. Before, `assertEquals(GuideActivity.class.getName(), "…GuideActivity")` passes and `open(next)` builds it. After, `openStarted(GuideActivity.class, 10000)` runs the same wait with the same 10000 ms limit, makes the same comparison and calls the same `open`. The main screen keeps its 5000 ms limit and settings keeps 5000 ms. `openSettings` still calls `dropStarted()` and clicks `settings_icon` before waiting.

The coach row is where the difference shows. Suppose the tap started `LoginActivity`. Today `open` builds a `LoginActivity` and the assignment throws a class cast error. With `openStarted(CoachDetailsNewActivity.class, 5000)` the assertion reports expected `…CoachDetailsNewActivity` but was `…LoginActivity`, and nothing is built. The appointment tests reach this through `openCoach`, so they gain the check and keep their 5000 ms wait.

For tests, three things are worth pinning down, each against an activity started by hand. First, `openStarted` with the matching class returns a resumed instance of it. Second, with a different class it fails with an `AssertionError` naming both classes. Third, an implicit intent with only an action fails with an `AssertionError` that mentions the action rather than a null pointer. The existing start, settings and coach paths exercise the success cases already.

@@ -240,6 +240,27 @@
         return found[0];
     }
 
+    /**
+     * Waits for the app to start an activity, checks that it is the expected one and returns its
+     * intent. A start with no component fails naming its action.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> expected, long timeoutMs) {
+        Intent next = awaitStarted(timeoutMs);
+        String started = next.getComponent() != null
+                ? next.getComponent().getClassName()
+                : "no component, action " + next.getAction();
+        assertEquals(expected.getName(), started);
+        return next;
+    }
+
+    /**
+     * Waits for the app to start the expected activity and opens it as the system would (open());
+     * another activity fails the wait and is not built.
+     */
+    public static <T extends Activity> T openStarted(Class<T> expected, long timeoutMs) {
+        return open(awaitStarted(expected, timeoutMs));
+    }
+
     /** Builds, creates, starts and resumes the activity an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
@@ -293,15 +314,11 @@
     /** The start as users start it: the splash, the guide of a first start, then the main screen. */
     public static MainActivity startToMain() {
         Robolectric.buildActivity(StartActivity.class).setup();
-        Intent next = awaitStarted(10000);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        GuideActivity guide = open(next);
+        GuideActivity guide = openStarted(GuideActivity.class, 10000);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.select_city_grid_pager);
         pager.setCurrentItem(2);
         pager.findViewById(R.id.guide_three_imageView).performClick();
-        Intent main = awaitStarted(5000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return open(main);
+        return openStarted(MainActivity.class, 5000);
     }
 
     /**
@@ -324,9 +341,7 @@
     public static SettingActivity openSettings(MainActivity main) {
         dropStarted();
         main.findViewById(R.id.settings_icon).performClick();
-        Intent next = awaitStarted(5000);
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-        return open(next);
+        return openStarted(SettingActivity.class, 5000);
     }
 
     /**
@@ -364,7 +379,7 @@
     public static CoachDetailsNewActivity openCoach(String schoolId, String coachName) {
         ListView listView = schoolCoaches(schoolId, coachName);
         shadowOf(listView).performItemClick(rowOf(listView, coachName));
-        CoachDetailsNewActivity details = open(awaitStarted(5000));
+        CoachDetailsNewActivity details = openStarted(CoachDetailsNewActivity.class, 5000);
         awaitCoach(details, coachName);
         return details;
     }
